Looking up the address of any point currently overwrites the address stored on the application-wide device location. Some screens look up the address of a site the user has marked on the map, not of the device. After such a lookup, every other screen that reads the shared location shows the site's address as if it were where the device is. A slow answer for an older fix can also land on a newer one. The shared location should only take an address that was looked up for that exact fix. The address view on the current screen should keep updating as it does today.

When a reverse-geocode answer succeeds, the listener inside queryAddress does two things. It writes the formatted address into R.id.tv_address if the screen has that view. It also calls MyApplication.getInstance().getLocation().setAddress(address) without looking at which point was queried. The comment there even says this is so other screens see the address too. That is right only when the point came from the device's own fix, which is what reLocation does. queryAddress is protected and takes any LatLonPoint. The map-marking screen calls it with the latitude and longitude of a chosen site, and that result is then stored on the device's location as well.

There is a second, quieter case, and reLocation's own comment admits it. updateLocation asks for updates that arrive later, and the geocode answer is also asynchronous. By the time onRegeocodeSearched runs, the cached fix may already stand somewhere else, and it would still be given the address of the old point.

One way to fix this is a second parameter or a separate method that only reLocation uses to say "store this". That still leaves the stale-answer case open, because reLocation's query could still be answered after the fix has moved. It also adds an overload that subclasses might start using wrongly. A better way is to let the listener decide from the data it already has. It knows p. When the answer arrives, it can read the fix again and store the address only if that fix still stands exactly at p. This covers both the foreign point and the moved fix, and no caller has to change.

The comparison is exact on purpose. reLocation builds its LatLonPoint from l.getLatitude() and l.getLongitude() of the very fix it just read, so the doubles match bit for bit. A tolerance would let a nearby marked site pass as the device's position, which is exactly the mix-up I want to avoid. I will put the test in a small private static helper next to queryAddress, so the listener reads plainly and the reason for the exact match is written in one place. p has to become final for the anonymous listener to read it. That is source-compatible with callers and overriders, who still pass a LatLonPoint. I read the fix again inside the listener rather than capturing it before the query, because the point is to check the location as it stands when the answer comes in.

The view keeps its current behaviour. Any successful answer still goes into tv_address, so the marking screen still shows its site's address and reLocation still shows the device's address. The ignored-code branch is untouched, so failures leave both the view and the cached fix as they are. A null location from MyApplication would throw in the new read just as it does in the present call chain, so that behaviour does not change either.

Some comments become false and need mending. The queryAddress doc says the address goes into the view and the cached fix, and it now needs the condition. The inline comment about writing to the application-wide object needs the same. I will also add a line in reLocation saying that its point is built from the fix's own coordinates, since that is now what ties the answer back to the fix.

Take an example: the device fix is at (30.27, 120.15) and the marking screen queries its site at (30.25, 120.16). Today, tv_address shows the site's address and the shared fix also gets the site's address, so other screens show it as the device's address. After the fix, tv_address shows the same thing, but 30.27 is not 30.25, so the shared fix keeps its own address. Now say reLocation queries (30.27, 120.15) and the fix is still there when the answer comes. Both today and after the fix, the view and the shared fix get the address. If an update has moved the fix to (30.28, 120.15) before the answer, today the old address lands on the new fix; afterwards it does not.

A test should call queryAddress with a point different from the cached fix and check that the fix's address is unchanged while tv_address is set. It should also drive reLocation and check that the fix gets the address. A third case should change the cached fix between the query and the callback and check that nothing is written.

@@ -277,14 +277,21 @@
     /** Takes the device's newest fix and looks up its address into R.id.tv_address. */
     protected void reLocation() {
         // updateLocation takes last-known fixes at once, but the updates it requests arrive later,
-        // so the address may be for an older fix or for the default point.
+        // so the address may be for an older fix or for the default point. The point is built from
+        // the cached fix's own coordinates, which is what lets queryAddress recognise the answer as
+        // belonging to that fix and store the address on it.
         MyApplication.getInstance().updateLocation();
         AMapLocation l = MyApplication.getInstance().getLocation();
         queryAddress(new LatLonPoint(l.getLatitude(), l.getLongitude()));
     }
 
-    /** Reverse-geocodes p with AMap; on success the address goes into R.id.tv_address and the cached fix. */
-    protected void queryAddress(LatLonPoint p) {
+    /**
+     * Reverse-geocodes p with AMap; on success the address goes into R.id.tv_address. The cached
+     * fix of the application gets the address only while it still stands at p, so addresses looked
+     * up for a chosen site, or for a fix that has moved on before the answer came, do not end up on
+     * the device's location.
+     */
+    protected void queryAddress(final LatLonPoint p) {
         GeocodeSearch search = new GeocodeSearch(this);
         search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
@@ -293,9 +300,13 @@
                 // cached fix stay unchanged.
                 if (code == AMapException.CODE_AMAP_SUCCESS && result != null && result.getRegeocodeAddress() != null) {
                     String address = result.getRegeocodeAddress().getFormatAddress();
-                    // This writes to the application-wide location object, so other screens see
-                    // the address too.
-                    MyApplication.getInstance().getLocation().setAddress(address);
+                    // The application-wide location object is shared by every screen, so it only
+                    // takes the address when it is the fix this query was made for. The fix is
+                    // read again here because updates may have replaced it since the query.
+                    AMapLocation fix = MyApplication.getInstance().getLocation();
+                    if (isAtPoint(fix, p)) {
+                        fix.setAddress(address);
+                    }
                     TextView tv = findTextView(R.id.tv_address);
                     // Screens without this view still get the address in the cached fix.
                     if (tv != null) {
@@ -312,4 +323,12 @@
         // The answer arrives later at the listener above.
         search.getFromLocationAsyn(new RegeocodeQuery(p, 200, GeocodeSearch.AMAP));
     }
+
+    /**
+     * Whether fix stands exactly at p. reLocation builds its point from the fix's own doubles, so
+     * the comparison is exact on purpose: any other point, however near, is a different place.
+     */
+    private static boolean isAtPoint(AMapLocation fix, LatLonPoint p) {
+        return fix.getLatitude() == p.getLatitude() && fix.getLongitude() == p.getLongitude();
+    }
 }
